When a WebImageView is given a new URL, it keeps drawing the previous picture until the new file is loaded. If the reported path is blank or missing, or if starting the load throws, the failure is only logged and the old picture stays. In a reused row, that can show one account's avatar beside another account's name. Callers should be able to set a placeholderImage for the wait and a failureImage for those failures. Both are optional drawables, and a view that sets neither must behave exactly as it does today.

The view has one input, setImageUrl, and one outcome, a file path that the view model reports back in state. Between the two there is a gap that the present code does not treat as a visual state at all. setImageUrl checks whether a view model is attached and logs, and the URL is then either sent as action 1 or held as pending. Nothing in its opening lines touches what the ImageView draws, so the last drawable stays on screen for as long as the answer takes.

The failure side has the same gap. When path is null or blank, onStateChange writes a level 3 log entry about an invalid path. When starting the load throws, the catch block writes a level 4 entry that wraps the exception. A developer reading the log learns of both, but the person looking at the screen sees the old picture, which looks like a valid result.

Take a view that already draws the picture for "a.png" and then receives setImageUrl("b.png") while attached. Today the URL is sent and the picture for "a.png" stays. If the report then carries a blank path, the log gets "get an invalid path []" and the picture for "a.png" is still there, now standing for "b.png". With a placeholder P and a failure image F set, the same sequence draws P as soon as "b.png" arrives and F once the blank path is reported.

This matters because the account selection screen assigns item.icon to an avatar through setImageUrl. If that avatar belongs to a reused row, which is probably the case in a list, the leftover picture belongs to a different account. That is worse than a neutral image, because an avatar is there to tell accounts apart.

I want both images to be opt-in properties on the view, with null as the default. The helpers that draw them do nothing for null, so a caller that sets neither sees the same drawables as now. The call setImageUrl(item.icon) keeps its signature, and so does checkViewModelAttached. Clearing the picture unconditionally on every new URL would be shorter, but it would make existing screens flash empty, and nobody has asked for that.

XML attributes would be a natural companion to the flags the view already takes from its styleable. They need new entries in a resource file, however, and this change should stay within the class. Properties of type Drawable work for views inflated from XML and for views built in code, and attributes can be put on top of them later without changing their meaning.

The first subtle point is a repeated URL. A list may bind the same row again with the URL it already has, and the view model may well not report a state that has not changed. If every call to setImageUrl drew the placeholder, such a row could lose a good picture and never get it back. So I remember the last URL in requestedUrl and return to the placeholder only when the new one differs. A second setImageUrl("a.png") leaves the drawn picture alone, while the request itself still goes out as before.

That comparison also covers the pending case. According to the header comment, a URL set before a view model is attached is held in pendingUrl and sent from onViewModelAttached. The placeholder appears on the first call, when the view is still detached, which is where a wait is most likely to be noticeable. When the same URL is later replayed through setImageUrl, it equals requestedUrl, so it does not count as a new image.

The second point is the order in which callers set things. A screen might assign the URL first and the placeholder afterwards, and it should not have to know that the order matters. I therefore keep a small displayState with the values WAITING, LOADED and FAILED. Setting placeholderImage while the state is WAITING draws it at once, and setting failureImage while the state is FAILED does the same. In LOADED, neither setter covers the picture. The state starts as WAITING, so a placeholder set before any URL also shows immediately, which suits an empty avatar.

LOADED needs an honest definition. The plain branch passes "file://$path" to the default image loader with a target, and that loader probably finishes later and on its own. I set LOADED once the call has returned without throwing, so it means that the load was started, not that pixels have arrived. If the loader fails later without throwing, this class does not learn of it and failureImage is not drawn. The placeholder then probably stays, which is still better than a picture from another URL. Reporting such late failures would need a hook in the loader or its target, so I leave that out and document the limit on failureImage.

A late answer to an earlier request is another limit. The lines that read the report take only the path from the data map and compare it with no URL, so a report for "a.png" that arrives after "b.png" was requested is still drawn. A plain load already in flight could probably also finish over the placeholder. Both can happen today, and the change makes neither worse. Fixing them would require the view model to report the URL it is answering, which has to be settled there and not here.

Setting a property back to null should not blank the view. Null means that this class draws nothing of its own for that phase, so whatever is on screen stays. It also follows that a failure with only placeholderImage set leaves the placeholder visible after a new URL, which is a sensible fallback. For a circular view, the given drawable is used as it is, because the circular path works on files. The comment on the property tells callers to supply a round drawable, so that a square placeholder in a round avatar does not come as a surprise. How the auto-dispose handling of circular images reacts to another drawable being set still has to be checked on a device.

The logging stays where it is, with the same levels and messages. Both failure branches call one helper, which records FAILED and draws failureImage if there is one. Sharing the helper keeps the blank path and the thrown exception from drifting apart. The header comment should also describe the two images, because it is the summary that people read before using the view.

A test should first pin the default: with neither property set, the drawable is unchanged after a new URL and after a blank path. With both set, it should check P after a new URL, F after a blank path, and F again when starting the load throws. It should also check that repeating a URL after a successful load does not bring P back, and that assigning placeholderImage after setImageUrl still draws it while the report is outstanding. A last case should assign both properties after a load has started and confirm that the picture is not covered.

@@ -4,11 +4,15 @@
  * onViewModelAttached. Once attached, setImageUrl passes the URL straight to the view model. When
  * a state change carries state 1 and a non-blank data path, the file is loaded either as a
  * circular image or through the default image loader. Load failures are logged instead of thrown.
+ * Callers may set a placeholder image, drawn while a new URL waits for its report, and a failure
+ * image, drawn when the reported path is invalid or starting the load throws. Without them the
+ * view keeps whatever it drew before.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.tencent.wemeet.ktextensions.asActivity
@@ -52,6 +56,40 @@
     private val isCircular: Boolean
     private val hasBorder: Boolean
     private val autoDispose: Boolean
+
+    /**
+     * Drawn while the view waits for an image: at once if nothing has been loaded yet, and again
+     * whenever a different URL is set. It is drawn as given, so a circular view needs a drawable
+     * that is already round. Null, the default, leaves the current image in place.
+     */
+    var placeholderImage: Drawable? = null
+        set(value) {
+            field = value
+            if (displayState == DisplayState.WAITING) {
+                showPlaceholder()
+            }
+        }
+
+    /**
+     * Drawn when the view model reports an invalid path or when starting the load throws. Failures
+     * that the image loader meets later, without throwing, do not reach this class. Null, the
+     * default, leaves the current image in place.
+     */
+    var failureImage: Drawable? = null
+        set(value) {
+            field = value
+            if (displayState == DisplayState.FAILED) {
+                showFailure()
+            }
+        }
+
+    /**
+     * The last URL passed to setImageUrl, attached or not; null until the first call.
+     */
+    private var requestedUrl: String? = null
+
+    private var displayState = DisplayState.WAITING
+
     /**
      * Holds the last URL set while detached; blank means nothing is pending, and a newer call
      * replaces an older one.
@@ -62,7 +100,16 @@
         LogTag.DEFAULT.d("view model attached: ${isViewModelAttached()}")
     }
 
+    /**
+     * Requests the image for the URL. A URL that differs from the last one brings back the
+     * placeholder, if there is one, until the view model reports.
+     */
     fun setImageUrl(url: String) {
+        // A repeated URL keeps what is drawn, as its unchanged state may not be reported again.
+        if (url != requestedUrl) {
+            requestedUrl = url
+            showPlaceholder()
+        }
         if (isViewModelAttached()) {
             LogTag.DEFAULT.d("$url is set with view model attached.")
             // Sends action 1 with the URL under the "url" key of a map.
@@ -95,6 +142,7 @@
             // is treated as invalid just like a blank path.
             val path = value.getMap("data")?.getString("path")
             if (path.isNullOrBlank()) {
+                showFailure()
                 LoggerHolder.log(
                     3, LogTag.DEFAULT.name, "[${hashCode()}] get an invalid path [$path].", null,
                     "unknown_file", "unknown_method", 0
@@ -118,7 +166,9 @@
                         ImageLoaderHolder.defaultInstance
                             .loadImage(context, "file://$path", ImageViewTarget2(this, 0))
                     }
+                    displayState = DisplayState.LOADED
                 } catch (e: Throwable) {
+                    showFailure()
                     LoggerHolder.log(
                         4, LogTag.DEFAULT.name, null,
                         RuntimeException("[${hashCode()}] $path is not a valid image file.", e),
@@ -129,5 +179,30 @@
         }
     }
 
+    private fun showPlaceholder() {
+        displayState = DisplayState.WAITING
+        placeholderImage?.let { setImageDrawable(it) }
+    }
+
+    private fun showFailure() {
+        displayState = DisplayState.FAILED
+        failureImage?.let { setImageDrawable(it) }
+    }
+
+    /**
+     * What the view currently stands for, which decides whether a newly set placeholder or failure
+     * image is drawn at once.
+     */
+    private enum class DisplayState {
+        /** No usable report has arrived for the last URL, or no URL has been set. */
+        WAITING,
+
+        /** The load of a reported file was started without an exception. */
+        LOADED,
+
+        /** The reported path was invalid, or starting the load threw. */
+        FAILED
+    }
+
     companion object
 }
